The three exotic fluids are registered with light, density, viscosity and temperature, and nothing else. Every other part of their behaviour is left at the engine defaults. As a result, ember resin at 750 acts like cold water: entities can swim in it and drown in it, and it uses ordinary bucket sounds. Lumen spring and frost brine do not put out burning entities or break a fall. None of the fluids has a bucket fill sound of its own. Each fluid should get sounds and entity interactions that match its nature, so that it behaves like the fluid its stats describe.

Today each fluid type is built from `FluidType.Properties.create()`, with a chain that sets only `lightLevel`, `density`, `viscosity` and `temperature`. The javadoc on each holder talks only about those numbers. The properties object is the only place where a fluid type learns how to treat entities and which sounds to play. Because the chain stops after the four numeric values, everything else falls back to whatever `Properties.create()` starts with. As far as I know, that means no sound events are registered, swimming and drowning are allowed, fire is not extinguished, and some fall damage remains.

That fallback is a poor match for ember resin in particular. Its temperature is 750 and its comment calls it far hotter than the other two. Even so, a player who falls into it can swim upward and loses air the same way as in lumen spring. When it is picked up or poured, no sound marks it as a hot fluid. Picking it up is probably silent, because the pickup sound is read from the type's `BUCKET_FILL` sound. Pouring probably falls back to the plain water sound. Lumen spring and frost brine have the opposite gap. They are cool and water-like at 290 and 260, but a burning mob that walks into them keeps burning, and landing in them probably does not fully cancel fall damage.

I want two things. Every fluid registers explicit bucket fill and empty sounds. Each fluid also declares the entity interactions that follow from its character. The sound part is the same in all three cases: `SoundActions.BUCKET_FILL` and `SoundActions.BUCKET_EMPTY` mapped to a pair of sound events. So I put it in one private helper, `withBucketSounds(SoundEvent fill, SoundEvent empty)`, which returns a fresh `FluidType.Properties` with both sounds set. Each registration starts its chain from that helper where it now calls `Properties.create()`, and keeps its existing numeric calls unchanged, in the same order. The helper sits next to `tex`, which already exists to stop the three registrations from repeating themselves.

I considered a single factory that takes the name, colours and properties and builds the whole `StageFluidType`, deriving the three texture paths from the name. That would remove more repetition, but it is a separate concern from behaviour. It would also hide the texture locations, and the client code probably relies on those being exactly what they are now. The constructor call stays as it is, and only the properties argument changes. Putting the sounds directly into each chain would also work, but it would repeat the same two `.sound(...)` lines three times. The helper makes it hard to forget them on a future fourth fluid.

The per-fluid choices are as follows. Lumen spring gets the water bucket sounds, `canExtinguish(true)`, `canHydrate(true)` and `fallDistanceModifier(0.0F)`. It is a spring: clean, cool and water-like, so it should douse fire, water farmland and break a fall the way water does. Frost brine gets the water bucket sounds, `canExtinguish(true)` and `fallDistanceModifier(0.0F)`, but not hydration. Brine is salty, so letting it water crops would be odd. Ember resin gets `SoundEvents.BUCKET_FILL_LAVA` and `SoundEvents.BUCKET_EMPTY_LAVA`, `canSwim(false)` and `canDrown(false)`. It is a molten, sticky resin: entities sink and struggle in it rather than swim, and they do not run out of air the way they would in water. I leave its extinguish flag at the default rather than setting it to false again, because repeating a default adds nothing.

Two examples. Suppose a zombie set on fire by daylight walks into frost brine. Today the type has no extinguish flag, so the zombie probably keeps burning. With the new chain, `canExtinguish(true)` is set and the fire is put out on entry, as it would be in water. Now suppose a player is submerged in ember resin. Today `canDrown` and `canSwim` are probably still at their permissive defaults, so the air bar drains and holding jump lifts the player. With `canSwim(false)` and `canDrown(false)`, the air bar stays full and jumping does not swim the player upward.

Nothing else has to move. The holders keep their names and their `DeferredHolder<FluidType, FluidType>` type, so `ModFluids` still builds its flowing fluids from them unchanged. The client-side loop over the three holders, and the test that reads `IClientFluidTypeExtensions` from lumen spring, only see the texture and tint side, which does not change. The numeric properties keep their exact values, so the light levels 8, 6 and 3 and the existing javadoc figures stay correct. I will extend each javadoc to mention the new behaviour so that the comments do not understate what the type does. The change needs imports for `SoundEvent`, `SoundEvents` and `SoundActions`.

One edge case is that `withBucketSounds` must return a new `Properties` on every call and must not share one instance. Each supplier runs once, at registration, and the numeric setters mutate the builder they are called on. A shared instance would let one fluid's density leak into another's. Calling `FluidType.Properties.create()` inside the helper avoids that. Another edge case is that `canHydrate` only matters for farmland near the fluid, so giving it only to lumen spring is a deliberate difference from frost brine and not an oversight.

A test should pin down the sounds through `getSound(SoundActions.BUCKET_FILL)` and `getSound(SoundActions.BUCKET_EMPTY)` on each type. Lumen spring and frost brine should return the water bucket events, and ember resin should return the lava ones. It should also check that a burning entity is extinguished in lumen spring and frost brine but not in ember resin, that ember resin reports it cannot be swum or drowned in, and that the fall distance modifier is 0 for the two cool fluids.

@@ -8,7 +8,10 @@
 
 import net.bribetro.progressivedimensions.fluid.StageFluidType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,36 +39,54 @@
     }
 
     /**
+     * Fresh properties with the given bucket fill and empty sounds, so that picking up or pouring
+     * any of these fluids always plays a sound that fits it. Each call returns a new builder.
+     */
+    private static FluidType.Properties withBucketSounds(SoundEvent fill, SoundEvent empty) {
+        return FluidType.Properties.create()
+                .sound(SoundActions.BUCKET_FILL, fill)
+                .sound(SoundActions.BUCKET_EMPTY, empty);
+    }
+
+    /**
      * Compared with the FluidType defaults of density 1000, viscosity 1000 and temperature 300,
      * lumen spring is slightly denser and thicker and a little cooler, and it emits light level 8.
+     * Like water it uses the water bucket sounds, puts out burning entities, hydrates farmland and
+     * breaks a fall.
      */
     public static final DeferredHolder<FluidType, FluidType> LUMEN_SPRING_TYPE =
             FLUID_TYPES.register("lumen_spring", () -> new StageFluidType(
                     tex("block/lumen_spring_still"), tex("block/lumen_spring_flow"), tex("block/lumen_spring_overlay"),
                     0xCCBFF7FF, new Vector3f(0.66F, 0.88F, 1.0F),
-                    FluidType.Properties.create()
-                            .lightLevel(8).density(1100).viscosity(1300).temperature(290)));
+                    withBucketSounds(SoundEvents.BUCKET_FILL, SoundEvents.BUCKET_EMPTY)
+                            .lightLevel(8).density(1100).viscosity(1300).temperature(290)
+                            .canExtinguish(true).canHydrate(true).fallDistanceModifier(0.0F)));
 
     /**
      * The heaviest and most viscous of the three (1800 and 2600) and far hotter at 750, with light
-     * level 6.
+     * level 6. Being molten it uses the lava bucket sounds, and entities can neither swim in it
+     * nor drown in it.
      */
     public static final DeferredHolder<FluidType, FluidType> EMBER_RESIN_TYPE =
             FLUID_TYPES.register("ember_resin", () -> new StageFluidType(
                     tex("block/ember_resin_still"), tex("block/ember_resin_flow"), tex("block/ember_resin_overlay"),
                     0xDDFF7846, new Vector3f(1.0F, 0.45F, 0.18F),
-                    FluidType.Properties.create()
-                            .lightLevel(6).density(1800).viscosity(2600).temperature(750)));
+                    withBucketSounds(SoundEvents.BUCKET_FILL_LAVA, SoundEvents.BUCKET_EMPTY_LAVA)
+                            .lightLevel(6).density(1800).viscosity(2600).temperature(750)
+                            .canSwim(false).canDrown(false)));
 
     /**
-     * The coldest of the three at 260 and the dimmest at light level 3.
+     * The coldest of the three at 260 and the dimmest at light level 3. It uses the water bucket
+     * sounds, puts out burning entities and breaks a fall, but being brine it does not hydrate
+     * farmland.
      */
     public static final DeferredHolder<FluidType, FluidType> FROST_BRINE_TYPE =
             FLUID_TYPES.register("frost_brine", () -> new StageFluidType(
                     tex("block/frost_brine_still"), tex("block/frost_brine_flow"), tex("block/frost_brine_overlay"),
                     0xCCD8F4FF, new Vector3f(0.78F, 0.92F, 1.0F),
-                    FluidType.Properties.create()
-                            .lightLevel(3).density(1250).viscosity(1700).temperature(260)));
+                    withBucketSounds(SoundEvents.BUCKET_FILL, SoundEvents.BUCKET_EMPTY)
+                            .lightLevel(3).density(1250).viscosity(1700).temperature(260)
+                            .canExtinguish(true).fallDistanceModifier(0.0F)));
 
     private ModFluidTypes() {
     }
